Screen data can hold a JSON array of objects, but a typed read only deals with a single JSON object. When the stored value is an array, asking for the element type or for a list of it gives null, so callers would have to walk the raw JSONArray and parse each element themselves. Please make it possible to read such a value as a typed list, using the same registered deserializers as single values. Skip JSON nulls and elements that cannot be turned into the requested type, and return null when the value is not an array. Existing single-value reads must behave as they do now.

getScreenDataValue fetches the raw value with Misc.screenDataObject and has one branch that parses: it runs only when the value is a JSONObject. There it looks up a JsonDeserializable for T and returns what fromJsonOrNull produces. Everything else reaches the final `screenData as? T`. A JSONArray is not a JSONObject, so it takes that last route, and the registered deserializer is never consulted for its elements.

Take a value that is an array of two JSON objects, and a model class with a registered deserializer. Reading it with T as the model class gives null, because a JSONArray is not an instance of that class. Reading it with T as a List of the model also gives null, because org.json's JSONArray does not implement List. The only typed reads that succeed are T as JSONArray or a supertype such as Any, and those hand the caller raw JSON with no parsing done. This is the gap I want to close.

I considered teaching getScreenDataValue itself to return lists. The trouble is that T::class for a List type is just the List class, and the element type is not available from it, so the lookup in jsonDeserializableMap would have nothing useful to search for. It would also change what an existing function does with arrays. A separate function, getScreenDataList, whose type parameter is the element type, avoids both problems: T::class is then exactly the key that the map needs.

Both functions need the same lookup, including the error text and the TDLogE call when no entry exists. I don't want two copies of that, so I move it into findScreenDataDeserializable, a reified inline function that returns the deserializer or null. getScreenDataValue calls it at the point where the lookup stands today, still inside the JSONObject branch. The message, the logging and the fallback to a plain cast therefore stay the same for single values. The helper is internal like the functions that inline it, so their inlined bodies can reach it from anywhere in the module.

The list function first casts the raw value to JSONArray and returns null if that fails. I prefer null to an empty list here, because the two cases mean different things: null says that there is no array under the key, while an empty array gives an empty list. This also matches the single read, which answers null when the value does not have the requested type. A caller who does not care about the difference can write orEmpty().

For the elements, I drop JSON nulls before anything else. org.json represents them with the JSONObject.NULL object and not with a Kotlin null, so a read with T as Any would otherwise let that marker through as if it were data. isNull covers this case. Each remaining element is parsed if it is a JSONObject, and if parsing gives nothing it falls back to `as? T`, which is the same order that a single value follows. Elements that end up null are left out, so one malformed entry does not cost the caller the whole list. The price is that list positions may not match array positions, and the comment on the function should say which elements are skipped.

The lookup should happen at most once per call, and only when it is needed. If it ran for every element, a missing registration would log the same error as many times as there are objects. If it always ran, reading an array of strings would log an error even though no deserializer is required. So I check whether any element is a JSONObject and only then call the helper. A `by lazy` local would express this too, but a plain conditional is simpler inside an inline function.

With the new function, the array of two objects yields two model instances in array order, provided that fromJsonOrNull succeeds for both. If it returns null for the second, the result holds only the first, because a JSONObject is not an instance of the model class either. An array containing "a", a JSON null and 3, read with T as String, gives a list with just "a" and logs nothing. Numbers are not converted: an array of 1 and 2.5 read as Double keeps only 2.5, since 1 is stored as an Integer. That strictness is the same as the plain cast on single values, so I leave it.

Some comments need to follow. The header says that values are parsed when they are stored as JSON objects, which should now also mention the elements of an array. The comment above the final cast in getScreenDataValue speaks of strings and numbers only, although a JSONArray lands there as well. I add that case and point to the list function, so that someone who gets null for an array knows where to go. The only new import is org.json.JSONArray, from the library already in use here.

Tests should pin down the object array with a registered deserializer, an element that fails to parse, the mixed array read as String, an empty array giving an empty list, and a non-array value giving null. A further case should read objects whose class has no registration and expect an empty list with a single logged error. For single values, I would check that a JSONObject is still parsed and that reading with T as JSONArray still returns the raw array. How a test registers its own deserializer in jsonDeserializableMap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries and edits a Screen's fields. It finds field views by predicate or name across body and
  * footer fields, and removes views flagged to be deleted on back press. It also reads screen data
- * values, which are parsed through a registered deserializer when they are stored as JSON objects.
+ * values, which are parsed through a registered deserializer when they are stored as JSON objects,
+ * either alone or as the elements of a JSON array.
  */
 @file:JvmName("ScreenUtils")
 
@@ -16,6 +17,7 @@
 import com.gardafen.members.sdk.utils.Misc
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
+import org.json.JSONArray
 import org.json.JSONObject
 
 @JvmName("containsOnCloseDeleteField")
@@ -59,22 +61,36 @@
     val screenData = Misc.screenDataObject(this, key)
     if (screenData is JSONObject) {
         // JSON values are parsed with the deserializer registered for T
-        val deserializable = JsonDeserializableContainer.runCatching {
-            jsonDeserializableMap[T::class] as JsonDeserializable<T>?
-                ?: error(
-                    "No [${JsonDeserializable::class.simpleName}] found for class ${T::class}. " +
-                        "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
-                )
-        }.onFailure {
-            Logger.TDLogE(JsonDeserializableContainer, it.message)
-        }.getOrNull()
+        val deserializable = findScreenDataDeserializable<T>()
         // If there is no deserializer or it yields null, control falls through to a plain cast of
         // the JSONObject.
         deserializable?.fromJsonOrNull(screenData)?.let { return it }
     }
-    // Non-JSON values such as strings or numbers are returned only when they already have type T;
+    // A JSONArray is not parsed here, see getScreenDataList for reading its elements.
+    // Arrays and non-JSON values such as strings or numbers are returned only when they already have type T;
     // otherwise the result is null.
     return screenData as? T
+}
+
+internal inline fun <reified T : Any> Screen.getScreenDataList(key: String): List<T>? {
+    // Null means that there is no JSON array under the key; an empty array gives an empty list.
+    val screenData = Misc.screenDataObject(this, key) as? JSONArray ?: return null
+    val items = (0 until screenData.length())
+        .filterNot { screenData.isNull(it) }
+        .map { screenData.get(it) }
+    // The deserializer is looked up once, and only if there is an object to parse, so that a
+    // missing one is logged a single time and never for arrays of plain values.
+    val deserializable = if (items.any { it is JSONObject }) {
+        findScreenDataDeserializable<T>()
+    } else {
+        null
+    }
+    // JSON nulls and elements that can be neither parsed nor cast to T are skipped, so positions
+    // in the list may differ from those in the array.
+    return items.mapNotNull { item ->
+        val parsed = (item as? JSONObject)?.let { deserializable?.fromJsonOrNull(it) }
+        parsed ?: item as? T
+    }
 }
 
 internal fun Screen.hasFieldsWithConditionalRules(): Boolean {
@@ -88,3 +104,15 @@
 
 internal val Screen.screenData: JSONObject?
     get() = data?.get("screen_data") as? JSONObject
+
+// Returns the deserializer registered for T, or logs an error and returns null if there is none.
+internal inline fun <reified T> findScreenDataDeserializable(): JsonDeserializable<T>? =
+    JsonDeserializableContainer.runCatching {
+        jsonDeserializableMap[T::class] as JsonDeserializable<T>?
+            ?: error(
+                "No [${JsonDeserializable::class.simpleName}] found for class ${T::class}. " +
+                    "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
+            )
+    }.onFailure {
+        Logger.TDLogE(JsonDeserializableContainer, it.message)
+    }.getOrNull()
